The code that starts a call to the contact number is written out three times: in the call icon's click handling, in the permission check, and in the permission result. Each copy builds the same intent and number. Collapse them into one path so the number and the permission guard live in a single place. Call behaviour must stay the same.

Three places build an ACTION_CALL intent for "tel:+910000000000" and then start it. Below API 23, the onClick branch for callUs does it inline. The else branch of checkcall does it when the permission is already held. onRequestPermissionsResult does it once the user grants CALL_PHONE. The last two copies repeat the same ActivityCompat.checkSelfPermission guard around startActivity. The inline pre-23 copy has its own guard, which tests SDK_INT >= VERSION_CODES.M. That test sits inside a branch that only runs when SDK_INT < 23, so it can never be true and is dead weight. Changing the number or the guard today means touching three spots and keeping them in step.

I want one private method that builds the intent, runs the ActivityCompat permission check, and starts the activity. All three sites will call it. I considered making checkcall the single entry point for every API level, since it could serve all three. I decided against it, because that would send pre-23 devices through checkcall's permission check, and through requestPermissions only if CALL_PHONE were missing, which is a different flow. Keeping the SDK split in onClick and only sharing the "place the call" step leaves control flow unchanged. The early return on a missing permission stays, because it also keeps lint satisfied at each startActivity call.

Edge cases: below API 23, ActivityCompat.checkSelfPermission reports the install-time grant. With CALL_PHONE declared in the manifest, which it probably is since the call already works there, the result is granted and the call starts as before. Denial still reaches the toast branch unchanged. The checkcall doc comment stays accurate. The onClick comment about pre-23 devices starting the call directly also stays true. The Build import is still needed for the SDK check.

Examples: on API 21 the old code skips the dead M check and calls startActivity. The new code goes through placeCall, sees the permission granted, and starts the same intent. On API 30 with the permission already granted, checkcall's else branch now calls placeCall and dials the same number. When the grant comes back from the dialog with grantResults[0] granted, placeCall runs and the call starts as before. A test should confirm that each path fires one ACTION_CALL with that tel: URI.

@@ -439,16 +439,8 @@
 		else if (view==callUs){
 			// Below API 23 there are no runtime permissions, so the call starts directly; from 23
 			// on, checkcall requests the permission first.
-			if (Build.VERSION.SDK_INT < 23) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:+910000000000"));
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-						&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				startActivity(phoneIntent);
-			}
+			if (Build.VERSION.SDK_INT < 23)
+				placeCall();
 			else
 				checkcall();
 		}
@@ -466,15 +458,20 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_CALL);
 
 		}else
-		{
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-			phoneIntent.setData(Uri.parse("tel:+910000000000"));
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}else {
-				startActivity(phoneIntent);
-			}
-		}
+			placeCall();
+	}
+
+	/**
+	 * Starts the call to the contact number. The permission is checked again right before
+	 * starting, and nothing happens if CALL_PHONE is not granted.
+	 */
+	private void placeCall(){
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse("tel:+910000000000"));
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		startActivity(phoneIntent);
 	}
 
 	/**
@@ -489,14 +486,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:+910000000000"));
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}else {
-						startActivity(phoneIntent);
-					}
+					placeCall();
 				} else {
 					Toast.makeText(getApplicationContext(),"Permission denied , some functions might not work properly", Toast.LENGTH_LONG).show();
 				}
